The token refresh tests check that a call succeeds after its token expires, but not how it got there. A wrapper that repeated the call several times, or refreshed a token that was still good, would pass them all. The app token case looks only at the returned actor and says nothing about the stored tokens. Tighten these tests so they pin how often a wrapped call runs, which stored token is replaced and which is kept, and that a refreshed token keeps working until it expires again. No existing check may be lost.

The user token test expires the server's tokens, runs me() and checks three things: the user is U-1, the stored token differs from the old one, and it starts with "Bearer ". That shows a refresh took place and that some later call got through. It does not show how many calls were made on the way. The comment there speaks of a second call, yet nothing in the test would notice a third or a tenth.

The app token test is thinner still. It stores a token from authenticateCall, expires everything, runs validateActor through applyTokenRefresh and compares the result with A-100. It never looks at spManager afterwards, so it does not say that the stored app token is a new one in bearer form, nor that the user's session was left alone. A wrapper that renewed both tokens would look exactly like a correct one.

The refused refresh has a similar gap. It checks that the failure maps to Error.UNAUTHORIZED, which is the right end state, but a wrapper that sent the original request again after the refresh had been refused would end in the same kind. With no fresh token to send, that extra request is pure waste, and it is the sort of thing that grows into a loop when someone reworks the retry logic.

What all three lack is a count of how often the wrapped call runs. Both chains already begin with Observable.defer, so that a retry reads the token anew, and the body of defer runs once per subscription. Incrementing a counter there gives precisely the number I want, the first attempt plus each retry, without asking anything new of the stub server. I considered having the server count requests instead, but that would need support in StcServer which I would have to check for, and it would mix the refresh request itself into the total. Counting at the subscription keeps the refresh out of it.

The counter is a plain var on the test class. JUnit creates a new instance for each test method, so it starts at 0 every time and needs no reset in setUp. The retry may well arrive on a different thread from the first subscription, but the two follow one another, and blockingFirst only returns once the chain has delivered its result, so the test thread reads a settled value. An atomic type would suggest concurrency that is not there.

Take the expired user token as an example. With a sound wrapper, the first subscription gets a 401, the refresh runs, and the second subscription returns U-1, so calls is 2. Now suppose a wrapper needlessly repeated the call three times after the refresh. Under the present lines the user is still U-1, the token still differs and still has its prefix, so the test passes. Under the new lines calls is 4 and the comparison with 2 fails, naming both numbers. For the refused refresh the expected count is 1, because there is nothing to retry with once the refresh has failed.

The opposite case needs a test of its own: a token that has not expired. Here the call should run once and the stored token should be the same afterwards. If a wrapper refreshed before every call as a precaution, the present tests would be content, since each of them that goes through a wrapper expires the tokens first. The new case compares the stored token before and after, so that habit shows up at once.

I also want to follow a session beyond its first refresh. After one expiry the count is 2. A further call with the refreshed token should bring it to 3 and leave the stored token as it is. After another expiry the next call should bring it to 5 and replace the token again. This proves that what gets stored is a token the server accepts on later calls, not just on the immediate retry, and that the session can still be renewed afterwards. If the server hands out a new refresh token each time, this probably also catches a wrapper that forgets to keep it, though that depends on how the stub treats used refresh tokens.

For the app token I record both stored tokens before the expiry. Afterwards the app token must differ and start with "Bearer ", and the user token must be equal to what it was, even though the server has expired that one as well. The expectation that applyTokenRefresh stays away from the user token rests on the two wrappers being separate and on the comment that the app token is what this one works on. I take it that the stub issues a different app token on renewal, as the user case already requires for its own token.

One smaller thing belongs to the same purpose. The bearer check uses Kotlin's assert, which only has effect when the JVM runs with assertions enabled. I use JUnit's assertTrue for it, and for the matching app token check, so that neither depends on how the tests are launched. The opening comment also has to say that the tests look at the number of runs and at kept tokens, and that one of them uses a token that is still valid. All existing expectations stay in place.

@@ -2,8 +2,9 @@
  * Tests the token handling that server calls rest on, against the stub server that AppHost starts.
  * setUp signs in a staff user and stores the bearer form of its access token and its refresh token
  * in spManager. Most tests then have the server expire tokens and run a call wrapped in
- * applyTokenRefreshForUser or applyTokenRefresh. They check the retried result, the replaced
- * stored token or the mapped error kind. The last test checks getErrorByCode's code-to-Error
+ * applyTokenRefreshForUser or applyTokenRefresh. They check the retried result, how often the
+ * call ran, which stored token was replaced or kept, or the mapped error kind. One test runs a
+ * call whose token is still valid. The last test checks getErrorByCode's code-to-Error
  * mapping and the kind an IOException gets.
  */
 package se.melvaren.stc.android.config
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,11 @@
      */
     private val spManager get() = AppHost.locator.spManager
     private val api get() = AppHost.locator.api
+    /**
+     * How often the wrapped call was subscribed to: the first attempt and every retry, but not the
+     * refresh itself. JUnit makes a new instance for each test, so it always starts at 0.
+     */
+    private var calls = 0
 
     @Before
     fun setUp() {
@@ -45,7 +52,11 @@
      * refresh. Without it the retried call would carry the expired token captured when the chain
      * was built.
      */
-    private fun me() = Observable.defer { Observable.just(spManager.userToken) }
+    private fun me() = Observable
+            .defer {
+                calls++
+                Observable.just(spManager.userToken)
+            }
             .flatMap { api.me(it) }
             .applyTokenRefreshForUser(api, spManager)
 
@@ -55,8 +66,34 @@
         server.expireTokens()
         // This passes only if the 401 from the expired token led to a refresh and a second call.
         assertEquals("U-1", me().blockingFirst().userId)
+        // One retry is enough, so more than two calls would be a fault as well.
+        assertEquals(2, calls)
         assertNotEquals(old, spManager.userToken)
-        assert(spManager.userToken!!.startsWith("Bearer "))
+        assertTrue(spManager.userToken!!.startsWith("Bearer "))
+    }
+
+    @Test
+    fun aValidUserTokenIsUsedAsItIs() {
+        val old = spManager.userToken
+        assertEquals("U-1", me().blockingFirst().userId)
+        assertEquals(1, calls)
+        assertEquals(old, spManager.userToken)
+    }
+
+    @Test
+    fun aRefreshedUserTokenServesLaterCallsUntilItExpires() {
+        server.expireTokens()
+        me().blockingFirst()
+        val refreshed = spManager.userToken
+        // The refreshed token is good for more than the retry: one more call, no new token.
+        assertEquals("U-1", me().blockingFirst().userId)
+        assertEquals(3, calls)
+        assertEquals(refreshed, spManager.userToken)
+        // Once it expires in turn, the session can be renewed again: a failed call and a retry.
+        server.expireTokens()
+        assertEquals("U-1", me().blockingFirst().userId)
+        assertEquals(5, calls)
+        assertNotEquals(refreshed, spManager.userToken)
     }
 
     @Test
@@ -67,6 +104,8 @@
         // succeeded, error is null and error!! throws.
         if (error !is HttpException) throw error!!
         assertEquals(Error.UNAUTHORIZED, error.type())
+        // Without a new token there is nothing to retry with, so the call ran only once.
+        assertEquals(1, calls)
     }
 
     @Test
@@ -74,12 +113,23 @@
         // The app token comes from authenticateCall, apart from the user token, and is what
         // applyTokenRefresh works on.
         spManager.token = generateToken(api.authenticateCall().execute().body()!!.accessToken)
+        val old = spManager.token
+        val userToken = spManager.userToken
         server.expireTokens()
-        val actorId = Observable.defer { Observable.just(spManager.token) }
+        val actorId = Observable
+                .defer {
+                    calls++
+                    Observable.just(spManager.token)
+                }
                 .flatMap { api.validateActor(it, "654321", "123-456") }
                 .applyTokenRefresh(api, spManager)
                 .blockingFirst()
         assertEquals("A-100", actorId)
+        assertEquals(2, calls)
+        assertNotEquals(old, spManager.token)
+        assertTrue(spManager.token!!.startsWith("Bearer "))
+        // The user token expired as well, but renewing the app token must leave it alone.
+        assertEquals(userToken, spManager.userToken)
     }
 
     @Test
